The season picker does not show which season is currently being viewed. Every row looks the same, so after opening the picker from a show the user has to remember where they were. On shows with many seasons, the relevant row may not even be on the first screen.

Callers should be able to pass the current season as an optional int extra named "selectedSeason". That row should stand out, and the list should scroll to it when the screen opens. Callers that do not pass it should see exactly what they see today, and tapping a row should return the same result as before.

Today the activity reads an integer list from the "arrayList" extra and replaces a missing or empty list with a single -1 entry. It then binds that list to a vertical RecyclerView. Each row shows either the season_x text filled with the number or, for -1, the season list title. Tapping a row sets result code 2 with the value under "season" and finishes. Nothing in onCreate reads anything beyond the list, and onBindViewHolder treats every row the same apart from the -1 title text. The screen therefore cannot mark a current choice, because it never learns what the current choice is.

The fix has two halves. The activity needs to learn the current season, and the adapter needs to show it. The detail fragment already starts this activity with an intent, so the natural channel is another intent extra beside "arrayList". I use the key "selectedSeason" and expose it as a public constant so a caller can refer to it. Callers must know that name, which is why it belongs in the task as well.

I read the extra with getInt and a default of Integer.MIN_VALUE, and I count a season as passed only when the value differs from that sentinel. I considered containsKey followed by getInt. With that approach, a value stored under a different type would fall back to 0 and silently mark a "season 0" row. The sentinel default avoids that: a missing or mistyped extra both come back as Integer.MIN_VALUE and leave hasSelectedSeason false. No real season number or the -1 title value can collide with that sentinel. -1 stays a legitimate choice, because the title row stands for the whole season list and a caller may want it marked.

Comparison logic goes into two small package-level helpers on the activity. isSelectedSeason answers for one value, and getSelectedPosition returns the row index or -1. The adapter is an inner class, so it reaches both directly. Keeping them outside the adapter means setupRecycler can also use getSelectedPosition for scrolling without building a second lookup. getSelectedPosition uses seasonList.indexOf. The list holds Integer, so the int argument is boxed and compared with equals, not by identity. That matters for values outside the small Integer cache.

In onBindViewHolder, the marked row gets setSelected(true) and a bold typeface. Every other row gets setSelected(false) and its original typeface. The reset is essential because RecyclerView reuses holders. A holder that was bold for season 3 may later be bound to season 7 and must lose the bold style. To reset correctly I need the typeface the row layout started with, so the view holder keeps it in a new defaultTypeface field, read once in its constructor. If I passed null instead, the font family would fall back to the system default and could differ from what the layout declares.

setSelected is in addition to the bold style, not instead of it. It lets the row layout respond through a state list drawable or colour if someone styles it later, and it costs nothing when the layout ignores it. Bold alone gives a visible cue with no change to resources, which keeps this change inside the one class.

For scrolling, setupRecycler asks for getSelectedPosition after setLayoutManager. It calls scrollToPosition only for a non-negative index. The order matters: RecyclerView.scrollToPosition hands the work to the layout manager, so calling it before the manager is attached does nothing. When the passed season is not in the list, indexOf returns -1, no scroll happens and no row is marked. That is the right quiet behaviour when a caller's list and current value disagree.

Consider an example. Suppose the extras are arrayList [1, 2, 3, 4] and no selectedSeason. Today four rows appear, filled from season_x with 1 to 4, all in the layout's normal style. Afterwards it is the same: getInt returns Integer.MIN_VALUE, hasSelectedSeason stays false, isSelectedSeason is false for every row, and getSelectedPosition returns -1, so there is no scroll. The existing fragment test builds the activity from an intent that carries only the list, so it keeps getting exactly this.

Now suppose the extras are arrayList [1, 2, 3, 4] and selectedSeason 3. Today the 3 is ignored. Afterwards selectedSeason is 3 and hasSelectedSeason is true. getSelectedPosition returns 2, and the list is scrolled so index 2 is visible. The row filled with 3 is bound selected and bold, and the other three are not. Tapping any row still puts its own value under "season" with result code 2, so tapping row 3 returns 3 as before. A further case: if the list is empty and selectedSeason is -1, onCreate still turns the list into [-1], getSelectedPosition returns 0, and the lone title row is marked.

Other edge cases: a holder bound while hasSelectedSeason is false always takes the reset branch, so nothing is ever bold in the old flow. If the row layout itself declares a bold style, defaultTypeface is already bold. The marked row then looks like the others, but nothing breaks and every row keeps the layout's look. The onClick handler, the result code and the "season" key are untouched. The seasonList documentation about never being null or empty after onCreate remains true. I add a comment in onBindViewHolder that explains why every row is reset, not only the marked one.

The change needs one import, android.graphics.Typeface, for the style constant and the field type. Nothing else outside the class is touched. The fragment can start passing the current season whenever its owner chooses. Until then nothing changes for it.

A test should build the activity with arrayList [1, 2, 3] and selectedSeason 2. After layout, it should check that the row at position 1 is selected and that the rows at positions 0 and 2 are not. It should also check that tapping position 1 still yields result code 2 with "season" equal to 2. A second case should pass no selectedSeason and assert that no row is selected. A third should pass a season missing from the list and assert that nothing is selected and nothing fails.

@@ -7,6 +7,7 @@
 package ca.fennolio.android.amiandroid.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,20 @@
      */
     ArrayList<Integer> seasonList;
 
+    /**
+     * Key of the optional int extra that tells this screen which season the caller currently
+     * shows. The matching row is drawn in bold and scrolled into view. Without it no row is marked.
+     */
+    public static final String EXTRA_SELECTED_SEASON = "selectedSeason";
+
+    /**
+     * Season the caller currently shows, valid only when hasSelectedSeason is true. -1 means the
+     * whole season list, as in seasonList.
+     */
+    int selectedSeason;
+
+    boolean hasSelectedSeason;
+
 
 
     @Override
@@ -38,6 +53,12 @@
         Bundle b = getIntent().getExtras();
         if(b!=null) {
             seasonList = b.getIntegerArrayList("arrayList");
+            // The current season is optional; a missing or non-int value leaves no row marked.
+            int selected = b.getInt(EXTRA_SELECTED_SEASON, Integer.MIN_VALUE);
+            if(selected != Integer.MIN_VALUE) {
+                selectedSeason = selected;
+                hasSelectedSeason = true;
+            }
         }
         if(seasonList ==null) {
             seasonList = new ArrayList<>();
@@ -74,6 +95,13 @@
 
         mediaFilterRecycler.setLayoutManager(layoutManager);
 
+        // Bring the row of the current season into view, since it may lie below the first screen
+        // when a show has many seasons.
+        int selectedPosition = getSelectedPosition();
+        if(selectedPosition >= 0) {
+            mediaFilterRecycler.scrollToPosition(selectedPosition);
+        }
+
     }
 
     public class MediaFilterListAdapter extends RecyclerView.Adapter<MediaFilterViewHolder> {
@@ -102,6 +130,15 @@
             itemStr = getString(R.string.SEASON_LIST_NAVIGATION_BAR_TITLE);
         }
         holder.itemTitle.setText(itemStr);
+        // The row of the current season is drawn in bold and marked selected; every other row is
+        // reset, because holders are reused for other positions while scrolling.
+        boolean isCurrent = isSelectedSeason(list.get(position));
+        holder.itemTitle.setSelected(isCurrent);
+        if(isCurrent) {
+            holder.itemTitle.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.itemTitle.setTypeface(holder.defaultTypeface);
+        }
         holder.itemTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,10 +166,32 @@
 
         public TextView itemTitle;
 
+        // Typeface from the row layout, kept so a recycled row can drop the bold style again.
+        public Typeface defaultTypeface;
+
         public MediaFilterViewHolder(View v) {
             super(v);
             itemTitle = v.findViewById(R.id.itemTitle);
+            defaultTypeface = itemTitle.getTypeface();
         }
+    }
+
+    /**
+     * Tells whether the given season is the one the caller marked as current.
+     */
+    boolean isSelectedSeason(int season) {
+        return hasSelectedSeason && season == selectedSeason;
+    }
+
+    /**
+     * Returns the row of the current season, or -1 when no season was passed or the passed
+     * season is not in seasonList.
+     */
+    int getSelectedPosition() {
+        if(!hasSelectedSeason || seasonList == null) {
+            return -1;
+        }
+        return seasonList.indexOf(selectedSeason);
     }
 
 
